The minors' play-time rules are covered at only a few points. Blocked is tested at 10:00 and allowed at 20:10, so nothing pins the edges of the play hour: 19:59, 20:00, 20:59 and 21:00. One test is named as if a blocked minor may verify again, but it only closes the reopened form and never sends another identity. The play-time timer is tested only where it warns or stops play, never where it should stay quiet. These gaps should be covered so that an off-by-one in the hour check, or a broken re-verification path, fails a test.

Today the minors' rules are exercised at two local times. At 10:00 a minor's submission brings up the minors' dialog at once. At 20:10 on the backend's Friday the backend accepts the minor and the success toast appears. The comment in the blocked test notes that no await is used there, because 10:00 lies outside the 20:00 hour. The timer test covers 20:55, where the warning dialog appears, and 21:00, where play stops and the process is killed. Between and around these points the hour check is untested.

An hour check is exactly where off-by-one mistakes live. A comparison written as greater-than where greater-or-equal was meant, or a limit of 21 where 20 was meant, would pass every current test. It would let 10:00 through as blocked and 20:10 through as allowed, while getting 20:00 or 21:00 wrong. So I want four more points for a minor on the backend's Friday. At 19:59 the dialog appears straight away. At 20:00 and at 20:59 the backend verifies the minor. At 21:00 the dialog appears straight away again. The 21:00 case also agrees with the timer test, which treats 21:00 as the moment play stops. Admitting a new minor at that moment would contradict it.

Writing these four as copies of the existing tests would repeat the same five or six lines four times. Two shared helpers fit better. One starts the game on the backend's Friday, sets the local time, submits the minor, and asserts the dialog is visible and the form hidden, with no await, as the current 10:00 test does. The other does the same setup but awaits the success toast, then checks that both overlays are hidden and that creisAdult was saved as false. The existing 10:00 test can open with the first helper, so its opening lines and their comment move into the helper without loss. The helper carries the same two assertions and a comment with the same explanation.

I take Friday and not Monday for these boundary tests. The Monday test already shows that the backend turns a minor away on a non-play day even inside the hour. On Monday, a 20:00 that was wrongly refused would look the same as a correct refusal. Friday keeps the day check passing, so only the hour check decides.

For 20:59, the play-time timer starts after the success, as it does in the existing 20:10 case. At that time it may well show the 20:55 warning. The new helper's assertions do not touch the tips dialogs, and nothing in that path kills the process before 21:00. So the warning, if it appears, does not disturb the test.

The second gap is the re-verification path. The test named minorOutsidePlayTimeIsBlockedAndMayVerifyAgain presses reCer and checks that the form reopens. It then closes the form and confirms the dialog, and never sends a second identity. That "may verify again" holds has never been shown. I add a separate test rather than stretching that one, because the existing test already ends by killing the process through the dialog's confirm.

The new test blocks the minor at 10:00 with the shared helper and presses reCer. It then sends the adult's identity through the reopened form. It awaits creisAdult turning true and the success toast. Then it asserts the form is hidden and canShowCer is false, just as the adult test does after a first-time success. It asks for the form again and expects neither the form nor the minors' dialog, with the process still alive.

The submit helper cannot be reused for the second identity as it stands. It first calls showCertificationView and asserts that the form became visible. For a user already recorded as a minor outside the play hour, that call brings up the minors' dialog instead of the form, as the play-day test shows after moving the clock to 10:00. So I split submit. A new helper fills in the name and number and clicks send on whatever form is open. Submit keeps its open-and-check step and then calls the new helper. Every current call to submit behaves exactly as before.

There is an ordering subtlety in the re-verify test. awaitToast only compares the latest toast's text. I cannot be sure what the latest toast is before the second submission. So I first await the saved creisAdult becoming true, which can only follow the adult's accepted reply. Only after that do I await the toast, so the toast check cannot pass on a stale text.

The third gap is the timer's quiet case. The existing tests show that at 20:10 the timer logs "nowTime-> 20:10" once it runs. They do not show that it stays silent at that time. A timer that warned at any minute inside the hour, or stopped play too early, would go unnoticed. The new test starts the timer at 20:10 and awaits that log line, which proves the timer has run once. It then asserts that both the 20:55 and the 21:00 dialogs are invisible and that the process was not killed.

The success toast text now appears in four places: the adult test, the play-day test, the minor-verified helper and the re-verify test. I pull it into a constant next to the identity numbers so the text is spelled once. The refusal toasts stay inline because each is used once.

Two examples show what the hour tests decide. Take a minor on the backend's Friday at 20:00. Under the current tests nothing checks this case. With the new tests the helper expects the success toast and creisAdult false. An implementation that refused 20:00 would leave no success toast, and the await would fail. Now take a minor at 21:00. With the new tests the dialog must be visible at once, with the form hidden. An implementation that accepted the whole of 21:00 would leave the dialog invisible, and the assertion would fail at once.

Nothing in the existing checks is loosened. The 10:00 test keeps both of its assertions, now inside the helper, and keeps its reCer, close and confirm sequence unchanged. The adult and play-day tests swap their literal toast text for the constant of the same value. Each new test starts its own backend through startGameWithBackendOn, so the @After that stops the backend still finds one to stop.

What these tests pin down is plain. The play hour for minors runs from 20:00 up to, but not including, 21:00. A blocked minor can pass verification through the reopened form with an adult's identity, and that lifts the block. The play-time timer does nothing visible at 20:10.

@@ -45,6 +45,8 @@
      */
     private static final String ADULT = "110101199003071233";
     private static final String MINOR = "310101201206154562";
+    /** The toast shown once the backend accepts an identity. */
+    private static final String VERIFIED = "实名认证成功!";
 
     private HttpServer backend;
 
@@ -68,6 +70,14 @@
         AbstractPlatformSDK.showCertificationView();
         idle();
         assertEquals(View.VISIBLE, MainActivity.mCertificationView.getVisibility());
+        send(name, number);
+    }
+
+    /**
+     * Fills in the form that is already open and sends it, as when the minors' dialog reopens it
+     * and showCertificationView would bring up the dialog again in place of the form.
+     */
+    private static void send(String name, String number) {
         MainActivity.userName.setText(name);
         MainActivity.userIDCardNumber.setText(number);
         view(MainActivity.mCertificationView, "view_ad_click").performClick();
@@ -79,11 +89,35 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Submits the minor on the backend's Friday at the given local time and expects the minors'
+     * dialog. It is checked straight away, with no await, since outside the 20:00 hour the form
+     * refuses before any backend reply.
+     */
+    private void assertMinorBlockedAt(int hour, int minute) throws IOException {
+        startGameWithBackendOn(FRIDAY);
+        setLocalTime(hour, minute);
+        submit("李娜", MINOR);
+        assertEquals(View.VISIBLE, MainActivity.adultDialog.getVisibility());
+        assertEquals(View.INVISIBLE, MainActivity.mCertificationView.getVisibility());
+    }
+
+    /** Submits the minor on the backend's Friday at the given local time and expects success. */
+    private void assertMinorVerifiedAt(int hour, int minute) throws Exception {
+        startGameWithBackendOn(FRIDAY);
+        setLocalTime(hour, minute);
+        submit("李娜", MINOR);
+        awaitToast(VERIFIED);
+        assertEquals(View.INVISIBLE, MainActivity.mCertificationView.getVisibility());
+        assertEquals(View.INVISIBLE, MainActivity.adultDialog.getVisibility());
+        assertFalse(MainActivity.preferences.getBoolean("creisAdult", true));
+    }
+
     @Test
     public void adultWithAListedIdentityIsVerifiedOnce() throws Exception {
         startGameWithBackendOn(MONDAY);
         submit("张伟", ADULT);
-        awaitToast("实名认证成功!");
+        awaitToast(VERIFIED);
         assertEquals(View.INVISIBLE, MainActivity.mCertificationView.getVisibility());
         assertFalse(MainActivity.preferences.getBoolean("canShowCer", true));
         assertTrue(MainActivity.preferences.getBoolean("creisAdult", false));
@@ -118,13 +152,8 @@
 
     @Test
     public void minorOutsidePlayTimeIsBlockedAndMayVerifyAgain() throws Exception {
-        startGameWithBackendOn(FRIDAY);
-        setLocalTime(10, 0);
-        submit("李娜", MINOR);
-        // The minors' dialog is checked straight away, with no await, at 10:00, outside the 20:00
-        // hour.
-        assertEquals(View.VISIBLE, MainActivity.adultDialog.getVisibility());
-        assertEquals(View.INVISIBLE, MainActivity.mCertificationView.getVisibility());
+        // 10:00 is well outside the 20:00 hour.
+        assertMinorBlockedAt(10, 0);
 
         view(MainActivity.adultDialog, "reCer").performClick();
         assertEquals(View.VISIBLE, MainActivity.mCertificationView.getVisibility());
@@ -139,11 +168,33 @@
     }
 
     @Test
+    public void minorBlockedMayVerifyAgainAsAnAdult() throws Exception {
+        assertMinorBlockedAt(10, 0);
+        view(MainActivity.adultDialog, "reCer").performClick();
+        assertEquals(View.VISIBLE, MainActivity.mCertificationView.getVisibility());
+
+        // The reopened form takes another identity, and an adult's lifts the block even outside
+        // the play hour. The saved flag is awaited first, so the toast check cannot pass on an
+        // earlier toast.
+        send("张伟", ADULT);
+        await(() -> MainActivity.preferences.getBoolean("creisAdult", false));
+        awaitToast(VERIFIED);
+        assertEquals(View.INVISIBLE, MainActivity.mCertificationView.getVisibility());
+        assertFalse(MainActivity.preferences.getBoolean("canShowCer", true));
+
+        AbstractPlatformSDK.showCertificationView();
+        idle();
+        assertEquals(View.INVISIBLE, MainActivity.mCertificationView.getVisibility());
+        assertEquals(View.INVISIBLE, MainActivity.adultDialog.getVisibility());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void minorInPlayTimeOnAPlayDayIsVerifiedTimedAndCheckedAgainLater() throws Exception {
         startGameWithBackendOn(FRIDAY);
         setLocalTime(20, 10);
         submit("李娜", MINOR);
-        awaitToast("实名认证成功!");
+        awaitToast(VERIFIED);
         assertEquals(View.INVISIBLE, MainActivity.mCertificationView.getVisibility());
         assertFalse(MainActivity.preferences.getBoolean("creisAdult", true));
         // The play-time timer logs the local time once it runs.
@@ -167,6 +218,31 @@
         // dialog appears after the reply.
         await(() -> MainActivity.adultDialog.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, MainActivity.mCertificationView.getVisibility());
+    }
+
+    /*
+     * The edges of the play hour, all on the backend's Friday so that only the hour decides: it
+     * runs from 20:00 up to, but not including, 21:00, when the timer stops play.
+     */
+
+    @Test
+    public void minorJustBeforePlayTimeIsBlocked() throws Exception {
+        assertMinorBlockedAt(19, 59);
+    }
+
+    @Test
+    public void minorAtTheStartOfPlayTimeIsVerified() throws Exception {
+        assertMinorVerifiedAt(20, 0);
+    }
+
+    @Test
+    public void minorInTheLastMinuteOfPlayTimeIsVerified() throws Exception {
+        assertMinorVerifiedAt(20, 59);
+    }
+
+    @Test
+    public void minorOnceThePlayHourEndsIsBlocked() throws Exception {
+        assertMinorBlockedAt(21, 0);
     }
 
     @Test
@@ -184,4 +260,16 @@
         view(MainActivity.tips2100Dialog, "view_ad_click").performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void playTimeTimerStaysQuietBefore2055() throws Exception {
+        startGameWithBackendOn(FRIDAY);
+        setLocalTime(20, 10);
+        MainActivity.startCheckTime();
+        // The log line shows that the timer has run once; at 20:10 it neither warns nor stops play.
+        await(() -> logged(Constants.LogTag, "nowTime-> 20:10") == 1);
+        assertEquals(View.INVISIBLE, MainActivity.tips2055Dialog.getVisibility());
+        assertEquals(View.INVISIBLE, MainActivity.tips2100Dialog.getVisibility());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
